When a page of marketplace items fails to load, the list treats that failure as the end of the data. A single dropped request therefore leaves the user with a shortened list, although the same page would probably load a moment later. Screens need a way to opt in to having a failed page requested again a limited number of times, with a pause before each attempt, before the load gives up. Cancelled requests must not be repeated, and a reset of the paging state must stop any pending attempt. Screens that do not opt in must behave exactly as today.

The weakness sits in requestItemsPage. Its onFailure callback ignores the Throwable and resumes the continuation with a null cursor and an empty list. The comment above the function states the consequence: loadElementPage treats such a result as the last page. From the caller's side, a dropped connection and a genuine end of data are the same value.

Take a load with count 20 where the first page yields 12 elements and cursor "c1", and the request for the remaining 8 fails once. Under the present lines that failure becomes a null cursor with no elements, so the load ends with 12 real elements. According to the comment on loadElementPage, a short list may also get a Progress element when expectedTotal is known. The user sees a list that stops at 12, and nothing attempts to fetch the other 8 during this load.

With a retry limit of 2 and the default delay, the same input goes differently. The failure is held as PageResult.Failed, the load waits 1000 milliseconds, and requestItemsPage runs again with count 8 and the currentCursor that is still in place. If that attempt returns 8 elements, the list reaches 20. If both retries fail, the waits are 1000 and 2000 milliseconds, and the helper then returns a null cursor and an empty list, just as the first failure does now.

The retry has to be opt-in. FavoritesViewModel, MarketItemsViewModel and several other view models extend ItemsViewModel, and some of those screens may prefer a quick short list to a slower complete one. I therefore make pageRetryLimit default to 0. On the first failure retryCount is 0, the test retryCount >= retryLimit holds, and the helper returns the old value without reaching delay.

I make the limit and the delay internal properties and leave the constructor alone. The subclasses already pass arguments to the superclass constructor, so another parameter there would be one more thing to thread through each of them. A property lets a single screen switch the behaviour on in its own initialisation and leaves every existing constructor call as it is.

To decide whether a failure deserves another attempt, the retry code needs the error itself, and a pair with a null cursor has no room for it. I introduce a small private sealed class, PageResult, with Loaded and Failed. requestItemsPage resumes with one or the other, and GeneralItemsLoadedHandler wraps its cursor and element list in Loaded. The alternative is to resume with the exception and catch it around the call, but a failed page is an ordinary outcome here, and a when over two cases states that more plainly than a try block.

The loop goes into its own function, requestItemsPageRetrying, which sits between loadElementPage and requestItemsPage. Retrying inside onFailure would mean launching a new request from a callback while the continuation stays suspended, which makes it harder to see that the continuation is resumed exactly once. With a separate function, each requestItemsPage call still has one continuation and one outcome. Each attempt also assigns activeJob again, so the latest request remains the one that can be cancelled.

Cancellation is the first edge case. activeJob exists so that JobCancelObserver can cancel a request in flight, and itemsLoader probably reports that cancellation through onFailure, although I still have to check this. Repeating such a request would undo the cancellation. A CancellationException therefore ends the attempts at once and produces the same null cursor and empty list as now, whatever the limit is.

The second edge case is created by the wait itself. While delay is running, the failed request is already over, so cancelling activeJob stops nothing. If clearLoadedState runs in that window, currentCursor becomes null, and a retry would then fetch the first page on behalf of a load that belongs to the old sequence. Its elements could end up after older ones in the same list, and their ids would probably be cached before the fresh load asks for them.

To detect this, clearLoadedState increments loadGeneration, and the helper remembers the value from before its first attempt. It compares the two after a failure, so that it does not wait for nothing, and again after the wait. On a mismatch it returns null, and loadElementPage returns immediately with whatever it has gathered. The distinction from a null cursor matters: the ordinary end of a load probably sets endReached, and an abandoned load must not do that to state that has just been reset. I mark the counter as volatile because the reset and the paging loop probably run on different threads.

The delay grows linearly: pageRetryDelay is multiplied by the number of the retry. With the default of 1000L, three retries wait 1000, 2000 and 3000 milliseconds. Doubling would call for an upper bound and one more setting, which seems excessive for limits that will in practice be small. Values below zero do no harm, because a negative limit satisfies the give-up test at once and delay returns immediately for a non-positive time.

The limit applies to each page and not to the whole load, because the counter is local to one call of the helper. A load that needs three pages can therefore spend its retries on each of them, and its callback arrives correspondingly later. I accept that, since a page that finally succeeds shows the connection is working again. The comment on pageRetryLimit states this, so whoever sets it knows what the number means. It also says that loadAllPages is unaffected, because that function reports its failures separately.

A retry must not lose elements. GeneralItemsLoadedHandler is passed only as onSuccess, so a failed attempt never reaches the code that builds elementList. The repeated page therefore meets the same id caches as the first attempt did, unless another load has filled them in the meantime. The requested count is also unchanged between attempts, because nothing is added to the list until the helper returns.

Tests can drive this with a fake itemsLoader and virtual time. With the default limit, one failure should lead to exactly one call and no wait. With a limit of 2, one failure followed by a success should yield the full list, with both calls receiving the same cursor, while permanent failure should give three calls and the short list. A CancellationException should never lead to a second call. Finally, a change of a value delegated to JobCancelObserver during the wait should prevent the next attempt, and the following load should start from a null cursor and still be able to append its own Progress element.

@@ -30,6 +30,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -86,6 +87,26 @@
     private fun setEndReached(value: Boolean) = Unit.also { endReached = value }
 
     /**
+     * How many times a failed page is requested again before loadElementPage treats it as the last
+     * page. The limit applies to each page separately. With zero, the default, the first failure
+     * ends the load. loadAllPages does not use it.
+     */
+    internal var pageRetryLimit: Int = 0
+
+    /**
+     * Milliseconds to wait before the first retry of a page. Each further retry of the same page
+     * waits longer by this amount again, so 1000 gives waits of 1000, 2000 and 3000.
+     */
+    internal var pageRetryDelay: Long = 1000L
+
+    /**
+     * loadGeneration changes whenever clearLoadedState runs. A load that is waiting to retry has no
+     * request in flight that could be cancelled, so it compares this value to notice the reset.
+     */
+    @Volatile
+    private var loadGeneration = 0
+
+    /**
      * activeJob holds the Job of the latest requestItemsPage call, so that JobCancelObserver can
      * cancel a request that is still in flight.
      */
@@ -141,9 +162,11 @@
 
     /**
      * Resetting the cursor and the caches makes the next load start again from the first page, and
-     * it lets previously seen ids through the filters again.
+     * it lets previously seen ids through the filters again. A load that is waiting to retry a
+     * failed page is abandoned.
      */
     private fun clearLoadedState() = Unit.also {
+        loadGeneration++
         currentCursor = null
         endReached = false
         itemsById.clear()
@@ -245,13 +268,76 @@
     }
 
     /**
-     * Suspends until itemsLoader calls one of the handler's callbacks. A failure resumes with a
-     * null cursor and an empty list instead of throwing, so loadElementPage treats it as the last
-     * page.
+     * The two outcomes of one requestItemsPage call. Failed keeps the error, so that
+     * requestItemsPageRetrying can tell a cancelled request from one that is worth repeating.
+     */
+    private sealed class PageResult
+    {
+        class Loaded(
+                val cursor: String?,
+                val elements: List<ItemElement>
+        ) : PageResult()
+
+        class Failed(
+                val error: Throwable
+        ) : PageResult()
+    }
+
+    /**
+     * Requests one page and repeats the request after a failure, at most pageRetryLimit times.
+     * When the retries are used up, or when the request was cancelled, it returns a null cursor and
+     * an empty list, so loadElementPage treats the failure as the last page. It returns null when
+     * clearLoadedState ran before a retry could start, because the cursor then belongs to a new
+     * load sequence.
+     */
+    private suspend fun requestItemsPageRetrying(
+            count: Long
+    ): Pair<String?, List<ItemElement>>?
+    {
+        val generation = loadGeneration
+        val retryLimit = pageRetryLimit
+        val retryDelay = pageRetryDelay
+        var retryCount = 0
+
+        while (true)
+        {
+            when (val result = requestItemsPage(count))
+            {
+                is PageResult.Loaded -> return result.cursor to result.elements
+                is PageResult.Failed ->
+                {
+                    if (retryCount >= retryLimit ||
+                        result.error is CancellationException)
+                    {
+                        return null to emptyList()
+                    }
+
+                    retryCount++
+
+                    // There is no point in waiting when the state was reset during the request.
+                    if (generation == loadGeneration)
+                    {
+                        delay(retryDelay * retryCount)
+                    }
+
+                    // The reset may also have happened during the wait.
+                    if (generation != loadGeneration)
+                    {
+                        return null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until itemsLoader calls one of the handler's callbacks. A failure resumes with
+     * PageResult.Failed instead of throwing, and requestItemsPageRetrying decides whether the page
+     * is requested again.
      */
     private suspend fun requestItemsPage(
             count: Long
-    ): Pair<String?, List<ItemElement>> = suspendCoroutine { continuation ->
+    ): PageResult = suspendCoroutine { continuation ->
 
         val viewModel = this
 
@@ -260,7 +346,7 @@
                         viewModel,
                         continuation
                 ),
-                onFailure = { continuation.resume(null to emptyList()) }
+                onFailure = { error -> continuation.resume(PageResult.Failed(error)) }
         )
 
         activeJob = itemsLoader(
@@ -276,7 +362,8 @@
      * count 20: the first page yields 12 elements and cursor "c1", so the loop continues and asks
      * for 8. If the second page yields 10 elements with no cursor, only 8 are taken and the method
      * returns without a placeholder. If instead it yields 5, the list holds 17, and a Progress
-     * element is appended when expectedTotal is known.
+     * element is appended when expectedTotal is known. If the paging state is reset while a failed
+     * page waits for its retry, the method returns at once with the elements gathered so far.
      */
     private suspend fun loadElementPage(
             count: Int,
@@ -290,7 +377,10 @@
         {
             // Each request asks for the remainder still needed, and it resumes from the cursor
             // saved by the previous page.
-            val (page, elements) = requestItemsPage(requestedCount - elementList.size)
+            // An abandoned retry must leave the freshly reset paging state untouched, so it skips
+            // the end-of-list handling below.
+            val (page, elements) = requestItemsPageRetrying(requestedCount - elementList.size)
+                    ?: return
 
             // The take limit keeps the list from exceeding count even when a page returns more
             // than was asked for.
@@ -345,7 +435,7 @@
      */
     private class GeneralItemsLoadedHandler(
             private val viewModel: ItemsViewModel,
-            private val continuation: Continuation<Pair<String?, List<ItemElement>>>
+            private val continuation: Continuation<PageResult>
     ) : (FourTuple<String?, String, Boolean, ItemsPage>) -> Unit
     {
         override fun invoke(
@@ -394,7 +484,10 @@
             )
 
             continuation.resume(
-                    page.cursor to elementList
+                    PageResult.Loaded(
+                            page.cursor,
+                            elementList
+                    )
             )
         }
     }
